Paging in the portfolio record list is unreliable. Load-more never learns that the list has ended, so it keeps asking the server for empty pages. A page the server refuses leaves the page counter one step ahead, so a page gets skipped. A load-more reply that lands after a refresh is appended to the fresh list, which causes duplicates. After a successful delete, the totals stay stale and the next page skips a record. The spinners close after a fixed delay rather than when the reply arrives. The list should page exactly through the records and stop at the end.

The activity pages through a portfolio's records with two integers, `page` and `size`, where size is 15, plus one shared boolean, `isRefresh`. A pull-to-refresh, `onResume` and the delete-failure path set isRefresh to true, reset page to 0 and call `getPortifolioList`. Load-more sets isRefresh to false, increments page and calls the same method. The listener `getPortifolioRecordOnNext` either replaces the adapter's list and the two totals or appends rows, depending on the restored isRefresh. Several separate problems sit on top of that, and they all come from one cause: nothing keeps page, the rows shown and the server's view of the records in step.

The first problem is that the end of the list is never detected. The listener appends whatever comes back and never looks at how many rows arrived. Suppose page 0 returns 15 rows and page 1 returns 7. The user scrolls to the bottom again, page becomes 2, the server returns 0 rows, setMoreList appends nothing, and page stays at 2. The next pull asks for page 3, and this continues for as long as the user keeps pulling. The footer never says there is nothing more. I want a short page to switch load-more off. A page is short when it has fewer than size rows or the list is null. After such a page the layout should be told there is no more data. SmartRefreshLayout then probably stops firing onLoadMore until that state is cleared. On a first-page load I call setNoMoreData with the computed value, so a refresh that returns a full page switches load-more back on. On a load-more I call finishLoadMoreWithNoMoreData when the page is short, and finishLoadMore(true) otherwise.

The second problem is the non-zero code branch. Its comment says a refused reply leaves "the list and page unchanged", but that is only half true. For a load-more, onLoadMore has already incremented page before sending. Only onError rolls it back; a reply with a non-zero code does not. If page 1 is refused, page stays 1, the next pull asks for page 2, and the rows of page 1 are never shown. A refused page should be treated exactly like a failed one. I pull the rollback out of onError into one method, `onPageFailed`, and call it from both paths. The rule stays the same as today: only a load-more rolls back, and only while page is above 0. For example, if page 2 fails, page returns to 1 and the next load-more asks for page 2 again.

The third problem is the race that the comment in getPortifolioList describes as intended. A load-more is sent with isRefresh false. Before it replies, onResume runs, for instance after returning from the add screen, or the delete path reloads. That sets page to 0 and sends a first-page request. Today the load-more reply still appends. Its rows are page 1 of the old list, added to a list that is now page 0, and page is 0 again. The next load-more asks for page 1 and appends the same rows a second time. Restoring isRefresh per request was right, but it is not enough. The reply also has to know whether the list it was meant for still exists.

I considered cancelling the in-flight subscriber instead. Nothing in this code keeps a handle to the subscription, though, and ProgressSubscriber is shared code whose cancel behaviour I would rather not rely on. A generation counter is smaller and stays inside this activity. `loadGeneration` goes up each time a first-page request is sent. Every request captures the value current at send time, next to the isRefresh value it already captures. When a reply arrives, `isStale` compares the two values. If a newer first-page load has started since, the reply is dropped before it touches isRefresh or the listener. Load-more requests do not bump the counter, because they extend the current list rather than replace it.

A dropped reply still has one duty. If it was a load-more, the footer is probably still spinning for it, because the layout will not start a second load-more while one is open. isStale therefore calls finishLoadMore(false) for a stale load-more. It does not touch page, because the newer first-page load has already set page to 0. A stale first-page reply needs nothing. The newer first-page request will close the header itself when it returns.

The fourth problem is the spinners. onRefresh calls finishRefresh(800) and onLoadMore calls finishLoadMore(800) before the request is even sent. The header and footer close after 800 ms whether the reply has arrived or not, and they always look successful. Now that the listener knows the outcome, it closes them. A successful first page calls finishRefresh(true). A successful load-more closes the footer as described above. onPageFailed calls finishRefresh(false) or finishLoadMore(false), depending on the mode. I remove the two fixed-delay calls. A first-page load that comes from onResume or a delete also calls finishRefresh. The header is not open in that case, so I expect the call to be harmless.

The fifth problem is delete. The row is removed locally and the request is sent. On success the listener does nothing, which leaves two things wrong. The charge and withdraw totals above the list still include the deleted record. And the server-side offsets have shifted by one while page has not. Say 30 rows are loaded, so page is 1, and the user deletes one of them. Page 2 on the server now starts at what used to be the 32nd record, so the 31st is never shown. Today a refusal already reloads the first page. I make the reply reload the first page whatever it says, so both the totals and the paging are put right.

I thought about reloading every loaded row in one request, by asking for page 0 with a larger size, so the scroll position would survive. That would send a size the rest of the paging does not use, and it is fragile. Resetting to the first page matches what onResume already does every time the user comes back from editing.

Since onResume, pull-to-refresh and both delete outcomes all perform the same three steps, I gather them into `reloadFirstPage`. The delete listener and onResume shrink to one call each. This also keeps the generation bump on the single path through getPortifolioList, so no reload can skip it.

Several comments become false or misleading and need rewriting. The class header has to describe the end-of-list behaviour, the dropping of stale replies, spinners that close with the outcome, and a delete that always reloads. The comment in the delete branch of the item dialog has to say the reply reloads either way. The getPortifolioList comment no longer promises that a late load-more still appends. The onLoadMore comment has to say that a refused reply also undoes the increment.

Some cases need a careful look. A first page with exactly 15 rows leaves load-more on, and the next page may come back empty. That empty page is appended, finishes with no more data, and has already consumed a page number, which is harmless because no further request follows. A null list on a load-more still reaches setMoreList(null) as it does today; I leave the adapter's handling of that alone, and only count it as the end. If a first-page load fails, the no-more-data state from before is kept, and page is already 0.

A test should pin down the following. With size 15, a 7-row second page ends load-more and no third request is sent. A refused second page leaves page at 0. A load-more reply that arrives after onResume adds no rows. After a successful delete, the totals and the first page are fetched again.

@@ -2,9 +2,12 @@
  * Shows the records of one portfolio in a paged list, with the charge and withdraw totals above
  * it, and lets the user add, edit or delete records. onResume and pull-to-refresh reset page to 0
  * and reload, which replaces the list and the totals. Load-more increments page and appends the
- * new rows. getPortifolioList records isRefresh for each request, so the shared listener knows
- * whether to replace or append. A failed load-more rolls page back. A delete removes the row at
- * once and reloads the first page if the server refuses it.
+ * new rows until a page comes back shorter than size, which switches load-more off until the next
+ * first-page load. getPortifolioList records isRefresh for each request, so the shared listener
+ * knows whether to replace or append, and drops replies sent before a newer first-page load. A
+ * failed or refused load-more rolls page back. The refresh header and load-more footer stay open
+ * until the reply and close with its outcome. A delete removes the row at once and reloads the
+ * first page when the reply arrives, whatever it says.
  */
 package cc.block.one.activity.bookkeeping;
 
@@ -76,6 +79,11 @@
      * When true, the next response replaces the list and totals; when false, it appends rows only.
      */
     boolean isRefresh=true;
+    /**
+     * Counts first-page loads. Each request remembers the value it was sent under, and a reply
+     * that arrives after a newer first-page load has started is dropped.
+     */
+    int loadGeneration=0;
      Drawable currencyIcon=null ;
 
     @Override
@@ -94,8 +102,10 @@
         getPortifolioRecordOnNext=new SubscriberOnNextListener<HttpResponse<PortifolioRecord>>(){
             @Override
             public void onNext(HttpResponse<PortifolioRecord> o) {
-                // A non-zero code is ignored, leaving the list and page unchanged.
                 if(o.getCode()==0){
+                    // A page shorter than size is the last one, so load-more is switched off
+                    // until the next first-page load.
+                    boolean noMoreData=o.getData().getList()==null||o.getData().getList().size()<size;
                     if (isRefresh){
                         // Totals arrive in USD and are converted into the chosen display currency.
                         tv_input.setText(Utils.formatDoubleAutoForTarget(o.getData().getCharge(),"USD",NUMBER_RATE));
@@ -104,44 +114,41 @@
                         tv_output.setCompoundDrawables(currencyIcon,null,null,null);
                         assertRecordAdapter.setmList(o.getData().getList());
                         assertRecordAdapter.notifyDataSetChanged();
+                        refreshLayout.finishRefresh(true);
+                        refreshLayout.setNoMoreData(noMoreData);
                     } else {
                         assertRecordAdapter.setMoreList(o.getData().getList());
                         assertRecordAdapter.notifyDataSetChanged();
+                        if(noMoreData){
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }else {
+                            refreshLayout.finishLoadMore(true);
+                        }
                     }
+                }else {
+                    // A refused page is handled like a failed one, so page does not run ahead of
+                    // the rows that are shown.
+                    onPageFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // This rolls back the increment made in onLoadMore. For example, if page 2 fails,
-                // page returns to 1, so the next load-more asks for page 2 again.
-                if(!isRefresh&&page>0){
-                    page--;
-                }
+                onPageFailed();
             }
         };
         deletePortifolioRecordOnNext=new SubscriberOnNextListener<HttpResponse>(){
             @Override
             public void onNext(HttpResponse o) {
-              // Nothing to do on success, because the row was already removed locally before the
-              // request.
-              if(o.getCode()==0){
-                  //删除成功
-              }else {
-                  // When the server refuses the delete, the first page is reloaded so the removed
-                  // row shows again.
-                  isRefresh=true;
-                  page=0;
-                  getPortifolioList();
-              }
-
+              // The first page is reloaded whatever the reply. On success the totals have changed
+              // and every later page has moved up by one row, so the next load-more would skip a
+              // record; on refusal the removed row has to show again.
+              reloadFirstPage();
             }
 
             @Override
             public void onError(Throwable e) {
-                isRefresh=true;
-                page=0;
-                getPortifolioList();
+                reloadFirstPage();
             }
         };
     }
@@ -172,8 +179,9 @@
                           if(i==1){
 
                               // The request is sent and the row removed without waiting for the
-                              // reply. A failure is repaired by the reload in
-                              // deletePortifolioRecordOnNext.
+                              // reply. The reply reloads the first page either way, which
+                              // restores a refused row and brings the totals and later pages in
+                              // line with the server.
                               deletePortifolioRecord(assertRecordAdapter.getmList().get(position).get_id());
                               assertRecordAdapter.getmList().remove(position);
                               assertRecordAdapter.notifyItemRemoved(position);
@@ -203,40 +211,47 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The header animation is closed after 800 ms whatever the request's outcome.
-                refreshlayout.finishRefresh(800);
-                isRefresh=true;
-                page=0;
-                getPortifolioList();
+                // The header stays open until the reply, and the listener closes it with the
+                // outcome.
+                reloadFirstPage();
             }
         });
         //加载更多
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(800);
                 isRefresh=false;
-                // page is incremented before the request is sent, and onError undoes it if the
-                // request fails.
+                // page is incremented before the request is sent, and a failed or refused reply
+                // undoes it.
                 page++;
                 getPortifolioList();
             }
         });
     }
     public void getPortifolioList(){
-        // The mode at send time is restored into the shared field before delegating. For example,
-        // if load-more starts with false and a refresh then sets true, the load-more reply still
-        // appends.
+        // The mode at send time is restored into the shared field before delegating, so the
+        // listener treats the reply as the kind of request that produced it.
         final boolean refresh=isRefresh;
+        // A first-page load starts a new generation; load-more requests share the current one.
+        if(refresh){
+            loadGeneration++;
+        }
+        final int generation=loadGeneration;
         ProgressSubscriber subscriber=new ProgressSubscriber<>(new SubscriberOnNextListener<HttpResponse<PortifolioRecord>>(){
             @Override
             public void onNext(HttpResponse<PortifolioRecord> o) {
+                if(isStale(refresh,generation)){
+                    return;
+                }
                 isRefresh=refresh;
                 getPortifolioRecordOnNext.onNext(o);
             }
 
             @Override
             public void onError(Throwable e) {
+                if(isStale(refresh,generation)){
+                    return;
+                }
                 isRefresh=refresh;
                 getPortifolioRecordOnNext.onError(e);
             }
@@ -271,8 +286,48 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadFirstPage();
+    }
+
+    /**
+     * Replaces the list and the totals with the first page. A load-more still in flight is dropped
+     * when it replies, because its rows belong to the list being replaced.
+     */
+    public void reloadFirstPage(){
         isRefresh=true;
         page=0;
         getPortifolioList();
     }
+
+    /**
+     * A reply is stale when a first-page load has started since its request was sent. Its rows
+     * belong to the list that the newer load replaces, so it is dropped, and only the load-more
+     * footer it may still be holding open is closed. page is left alone, because the newer load
+     * has already reset it.
+     */
+    boolean isStale(boolean refresh,int generation){
+        if(generation==loadGeneration){
+            return false;
+        }
+        if(!refresh){
+            refreshLayout.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the header or footer of a page request that failed or was refused. A load-more also
+     * rolls back the increment made in onLoadMore. For example, if page 2 fails, page returns to
+     * 1, so the next load-more asks for page 2 again.
+     */
+    void onPageFailed(){
+        if(isRefresh){
+            refreshLayout.finishRefresh(false);
+        }else {
+            if(page>0){
+                page--;
+            }
+            refreshLayout.finishLoadMore(false);
+        }
+    }
 }
